The change-in-progress screen sets up its service and its countdown separately for a first launch and for a new order arriving while it is open, and the 120-second length is written twice. Someone adjusting one path can easily miss the other, leaving the two behaving differently. Both should share one start sequence and one countdown length, with nothing changing for the driver.

The screen has two ways into the same state. On a first launch, initListeners registers the receiver, starts the service and starts the countdown, relying on the field initialiser to have put 120 into countdownSeconds. On a new intent, onNewIntent stores the order id, assigns 120 again, starts the service, clears the handler's queue and starts the countdown. The steps mean the same thing, yet they are spelled out twice, and the starting value comes from a different place each time. If somebody shortened the length to 90 in onNewIntent only, a first launch would still show "120s" while a second order would show "90s".

I want one private method, startChanging(), that starts the service, drops any pending tick, sets the seconds to 120 and calls startCountdown(). Both entry points then keep only what is really theirs: receiver registration in one, the order id in the other. The field loses its initialiser, because a default there would be the second copy of the length again. A named constant used by both the field and onNewIntent would cure the repeated number but leave the repeated sequence, so it solves only half of this.

The reset cannot simply move into startCountdown(). That method writes the label and posts the next message one second later, and the handler comment says each tick decrements and reshows, so it is most likely called on every tick too. Resetting there would pin the label at "120s" and the screen would never time out. I keep it as the per-tick step and give it a short comment, since its name suggests otherwise.

Two small differences need checking. The first launch now clears the handler's queue as well; nothing should be pending at that point, so this has no effect, and it makes the sequence safe from either side. In onNewIntent the value is now set after the service start and the clearing instead of before them. These calls run one after another on the main thread, where the handler also delivers its messages, so no tick can slip in between, and startCountdown() still reads the value only after it is set. The order id is still stored before the service starts, which matters because the service intent carries it.

Take a new intent for order "B" arriving with 45 seconds left: today the field goes to 120, the old message is dropped and the label reads "120s"; afterwards the result is the same. A first launch shows "120s" in both cases, now from the shared method instead of the initialiser. A test should pin down both labels, and also that after a second intent only one message is pending, so the count falls by one per second and not two. Other code refers to this activity by its class, to open it or to finish it by name, and that stays untouched.

@@ -41,9 +41,9 @@
     private String orderId = "";                        //订单号
 
     /**
-     * Seconds left; reset to 120 on every new intent.
+     * Seconds left; startChanging() sets the full length before the first tick.
      */
-    private int countdownSeconds = 120;                 //倒计时时长
+    private int countdownSeconds;                       //倒计时时长
 
     /**
      * One message is one tick: 120 is shown first, each tick decrements and reshows, and the tick
@@ -98,11 +98,7 @@
         // If the service is already running it is not restarted, so the new order id reaches it
         // only when none is running.
         orderId = intent.getStringExtra("orderId");
-        countdownSeconds = 120;
-        startChangingService();
-        // drop the running countdown so only one tick chain restarts
-        timerHandler.removeCallbacksAndMessages(null);
-        startCountdown();
+        startChanging();
     }
 
     @Override
@@ -134,10 +130,24 @@
         // The receiver is registered before the service and countdown start, so cancellation
         // broadcasts sent after that point are caught.
         registerOrderReceiver();
+        startChanging();
+    }
+
+    /**
+     * Starts the service for the current order and runs the countdown from its full length. Used
+     * for the first launch and for every new intent, so orderId must be set before the call.
+     */
+    private void startChanging() {
         startChangingService();
+        // drop any running countdown so only one tick chain is active
+        timerHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 120;
         startCountdown();
     }
 
+    /**
+     * Shows the seconds left and schedules the next tick; does not reset the countdown.
+     */
     private void startCountdown() {
         tvTimer.setText(countdownSeconds + "s");
         // The message's what value is unused; every message counts as one tick.
